While an answer to a bean question is being submitted, its options can still be tapped. Each extra tap submits another answer for the same question, and the result then marks every wrong option touched along the way. A pick whose submission failed also stays remembered, so it can show up as wrong after a later attempt succeeds. We want one answer in flight at a time. Further taps should be ignored, and not tracked as answer clicks, until the outcome arrives. A failed submission should let the user choose again, and only the pick that was actually answered may be marked wrong.

The trouble starts in the click handler that createAnswerView installs on each option. It logs click_bean_mission_answer, sets selectedAnswers[index] to true and calls viewModel.submitAnswer. Nothing there asks whether an earlier answer is still on its way, and the comment beside it admits that each tap submits again until the result disables the options. The observer of answerResultLiveData says the same from the other side: it has no Loading branch, so the options remain visible and enabled in the meantime.

The second half of the problem is the shape of the state. selectedAnswers is a map from option index to Boolean, seeded with false and only ever switched to true by a tap. Such a map can hold several picks for a question that takes one. It is emptied only when a question is rendered again, so nothing takes a pick back when its submission fails. The Error branch of the answer observer just shows a toast.

Take options A wrong, B correct, C wrong, and a user who taps A and then C before the first result arrives. Today submitAnswer runs with index 0 and again with index 2, and the map ends up as true, false, true. When a result is shown, the loop finds both A and C incorrect and selected, so both get the wrong background. With the new lines the tap on A stores 0 in pendingAnswer and disables all three options. The tap on C does nothing, one submission goes out, and only A is marked wrong.

The failure case is subtler. With the same options, the user taps A, the submission fails, and the user then taps B, which succeeds. Today the map holds true, true, false at that point, so A is painted as a wrong pick although the answer that went through was B. With the new lines the failure sets pendingAnswer back to null and enables the options, the tap on B stores 1, and the loop compares each index with 1. B is correct, so no option gets the wrong background.

A single nullable index describes this better than a map. It says which option was picked, it says whether a submission is outstanding, and it cannot hold two picks. I could keep the map and add a separate boolean for the lock, but then two pieces of state would have to be set and cleared in step. The stale mark after a failure is exactly what happens when one of them is forgotten.

Switching to the loading state of networkContent during submission is another way to block taps. The two question streams probably use it that way, but it would hide the question the user has just answered and replace it with a spinner. Disabling the option roots keeps the question on screen, and the loop in showAnswerResult already relies on disabled options once a result is in, as its comment states. I prefer to reach that same state a little earlier.

Disabling the views is not quite enough by itself. Android posts a click after the finger lifts, so two options touched at the same moment can both have a click queued before the first handler runs. The second would then arrive although its view has been disabled. For that reason submitPick checks pendingAnswer first and returns when it is set. The disabled state covers ordinary taps and the check covers this overlap.

Order matters inside submitPick. The index is stored and the options are disabled before viewModel.submitAnswer is called. If the view model were to publish an outcome immediately, the observer would already find the pending pick and could mark or release it. In the opposite order a failure delivered at once would find nothing to release, and the lock would then be set with no outcome left to lift it.

The failure path must not enable options that were never locked by a tap. The comment in onAttachView's neighbourhood suggests the view model belongs to the hosting activity, so an Error could probably reach a view that has no submission of its own, including one that shows an already answered question. releaseAnswer therefore does nothing when pendingAnswer is null. The toast still appears in every case, just as it does now.

The same concern decides when a successful pick is cleared. showAnswerResult copies pendingAnswer into pickedIndex and sets the field to null before the loop starts, so clearing does not depend on how the loop ends. From then on a late Error finds nothing pending and cannot reopen a question that has its answer. If a second result arrives, pickedIndex is null and no option is newly marked wrong; a wrong background set by the first result is not touched by that condition.

Both render methods reset the container, the map and the view list with the same three statements. The pending pick has to go in exactly the same places, because an index into the old options means nothing once new ones are built. I put the reset into one clearAnswers method and call it from showQuestionData and showQuestionInfo, so a pick cannot outlive the options it refers to. The order relative to the assignment of questionData or questionInfo stays as it is.

One visible side effect is in tracking. Today click_bean_mission_answer is logged for every tap, including the ones that pile up during a submission. From now on it is logged only for a tap that really submits, which seems the more useful meaning for an event about answering. A new attempt after a failure is logged again, because it is a new answer. The event name and its correctness argument are unchanged.

Two limits remain. The lock is lifted by Success, Error or a newly rendered question, so it still has to be checked that submitAnswer always ends in one of the first two; if it could stop silently, the options would stay disabled until the next load. Also, an outcome says nothing here about which question it belongs to, so an answer that lands after a different question has been rendered is still applied to the new one. That is already so today and deserves its own treatment. The view is hosted by the dialog and the full-screen layouts, and both benefit without any adjustment, since everything involved is private.

A test should pin down the sequences rather than the field. Tapping two options before any outcome must give one submitAnswer call carrying the first index, and one logged event. An Error must leave all options enabled, and a following correct pick must leave the earlier option without the wrong background. A Success followed by an Error must leave the options disabled. An Error with no tap before it must not change the enabled state of any option.

@@ -4,8 +4,9 @@
  * question, an already answered question, an answer result and a video. Observers route each
  * stream into a show method that rebuilds or restyles the option views. setMode picks the page
  * name, hint and background, and starts the first request, so it has to run after onAttachView has
- * set up the view model and dialogs. selectedAnswers and answerViews are indexed by option
- * position and are rebuilt on every question load.
+ * set up the view model and dialogs. answerViews is indexed by option position and is rebuilt on
+ * every question load. Only one answer is submitted at a time: pendingAnswer holds the picked
+ * option from the tap until its result or failure arrives.
  */
 package org.garratra.mvvm.view.bean
 
@@ -65,10 +66,11 @@
     private lateinit var coreFetchVideoDialog: FetchVideoDialog
 
     /**
-     * Keys are option indexes: createAnswerView seeds each one with false, and a click sets it to
-     * true. showAnswerResult reads these values to mark a wrong pick.
-     */
-    private var selectedAnswers = hashMapOf<Int, Boolean>()
+     * Index of the option whose answer is being submitted, or null when no submission is
+     * outstanding. While it is set, further picks are ignored. showAnswerResult reads it to mark
+     * a wrong pick, and a failed submission drops it so that the user can choose again.
+     */
+    private var pendingAnswer: Int? = null
     /**
      * Holds the clickable root of each option, in the same order as the options list, so that
      * index i styles option i.
@@ -174,12 +176,14 @@
                     showErrorToast(result.message)
                 }
             }
-            // There is no Loading branch here, so the options stay visible and enabled while an
-            // answer is being submitted.
+            // There is no Loading branch here: the tap itself has already disabled the options,
+            // and they stay visible while the answer is being submitted. A failure enables them
+            // again.
             answerResultLiveData().observe(coreActivity<BaseActivity>()!!) { result ->
                 if (result is NetworkResult.Success) {
                     showAnswerResult(result.data.option())
                 } else if (result is NetworkResult.Error) {
+                    releaseAnswer()
                     showErrorToast(result.message)
                 }
             }
@@ -217,11 +221,7 @@
             return
         }
         questionData = userData
-        // The view container and both index structures are reset together so that option indexes
-        // stay aligned.
-        viewBinding.networkAnswers.removeAllViews()
-        selectedAnswers = hashMapOf()
-        answerViews = arrayListOf()
+        clearAnswers()
         with(viewBinding) {
             tvQuestion.text = userData.items[0].text
 
@@ -255,9 +255,7 @@
      */
     private fun showQuestionInfo(userData: QuestionInfo) {
         questionInfo = userData
-        viewBinding.networkAnswers.removeAllViews()
-        selectedAnswers = hashMapOf()
-        answerViews = arrayListOf()
+        clearAnswers()
         with(viewBinding) {
             tvQuestion.text = userData.question.text
             userData.question.options.forEachIndexed { index, option ->
@@ -303,12 +301,16 @@
             }
             tvCurrentBeansNumber.setVisible(false)
             tvCheckRecord.setVisible(true)
+            // The submission is over, so the pick is read and cleared here. A failure delivered
+            // later then finds nothing pending and cannot enable the options again.
+            val pickedIndex = pendingAnswer
+            pendingAnswer = null
             // For example, with options [A wrong, B correct] and A tapped, A gets the wrong
             // background, B gets the correct one, and both are disabled.
             for ((optIndex, view) in answerViews.withIndex()) {
                 if (questionData != null && !questionData!!.items.isNullOrEmpty()
                     && questionData!!.items[0].options.size > optIndex) {
-                    if (!questionData!!.items[0].options[optIndex].isCorrect && selectedAnswers[optIndex]!!) {
+                    if (!questionData!!.items[0].options[optIndex].isCorrect && optIndex == pickedIndex) {
                         view.background = context.getDrawable(R.drawable.background_bean_answer_selected_wrong)
                     }
                     if (questionData!!.items[0].options[optIndex].isCorrect) {
@@ -367,16 +369,57 @@
         // Inflated without a parent; the caller adds the root to networkAnswers.
         val root = ViewBeanQuestionChoiceBinding.inflate(LayoutInflater.from(context))
         root.clRoot.onClick {
-            trackingScreen().logEvent(pageName(), "click_bean_mission_answer", isCorrect.toString())
-            // The option is marked before submitting so the result can mark it. Each tap submits
-            // again until the result disables the options.
-            selectedAnswers[index] = true
-            viewModel.submitAnswer(questionId, index)
+            submitPick(questionId, index, isCorrect)
         }
         root.tvAnswer.text = str
         answerViews.add(root.clRoot)
-        selectedAnswers[index] = false
         return root.root
+    }
+
+    /**
+     * Submits the option at index unless an earlier pick is still waiting for its outcome. The
+     * options are disabled from here on: a result leaves them disabled, and a failure enables
+     * them again through releaseAnswer.
+     */
+    private fun submitPick(questionId: Int, index: Int, isCorrect: Boolean) {
+        // Two options touched at the same moment can both have a click queued before the first
+        // one disables the views, so the pending pick is checked as well.
+        if (pendingAnswer != null) {
+            return
+        }
+        trackingScreen().logEvent(pageName(), "click_bean_mission_answer", isCorrect.toString())
+        // The lock is set before submitting so that even an immediate outcome finds it.
+        pendingAnswer = index
+        setAnswersEnabled(false)
+        viewModel.submitAnswer(questionId, index)
+    }
+
+    /**
+     * Drops a pick whose submission failed and lets the user choose again. Without a pending pick
+     * the options keep their state, so an answered question stays read-only.
+     */
+    private fun releaseAnswer() {
+        if (pendingAnswer == null) {
+            return
+        }
+        pendingAnswer = null
+        setAnswersEnabled(true)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (view in answerViews) {
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Resets the view container, the option views and the pending pick together, so that an index
+     * never refers to an option of an earlier question.
+     */
+    private fun clearAnswers() {
+        viewBinding.networkAnswers.removeAllViews()
+        pendingAnswer = null
+        answerViews = arrayListOf()
     }
 
     /**
